Selecting a bottom tab always lands on its first page. If someone leaves a tab on its second page and comes back, that choice is lost. If the program opens a later page in another tab, the first page is brought up on the way and reported to the section notifier and the screen tracker as though it had been visited. A bottom tab should reopen on the page it was last showing, and opening a particular page should show and report only that page. Opening a bottom tab by its own name should still give its first page.

The fault sits in `showBottomTab`. It rebuilds the row of page tabs for the selected bottom tab and ends that part with `showPage(tab.pages.first())`. Nothing passed in or stored can say that another page is wanted, so every selection of a bottom tab, whatever caused it, means its first page.

That has two consequences. The first is for somebody tapping. The header comment says each page's fragment is added once and then hidden, so the page they left is probably still there with its state, yet the row goes back to the first tab and the first page comes up. They have to find their page again each time they switch away and return.

The second is in `select`. For a page in another bottom tab it sets `selectedItemId`, which fires the item listener and so shows that tab's first page, and then selects the right page tab, which fires `pageListener` and shows the wanted one. The present comment describes exactly this. Two calls of `showPage` happen for one request.

The intermediate call is not harmless, because `showPage` commits its transaction at once and then calls `pageSelected` and `currentScreenChanged`. The first page is therefore really shown and really reported. Screen statistics count a visit nobody made, and a page that has never been opened has its fragment made for nothing, along with whatever loading that starts.

Take a bottom tab News with pages at positions 0 and 1, and a bottom tab Papers with an editions page at 2 and a bookmarks page at 3. News is open and `showTab` is called with the identifier of the bookmarks tab. Under the present lines `pageSelected` receives 2 and then 3, and the tracker gets both titles. With the new lines it receives 3 only, and the tracker gets the bookmarks title only.

Now the tapping case with the same tabs. The user is on position 3 in Papers, taps News, then taps Papers again. Today the last tap shows and reports position 2. Afterwards it shows and reports position 3, with the second page tab marked. Something listening to the notifier will notice that difference, and it is the intended one.

Both cases lack the same fact, namely which page a bottom tab should open on. I put that on `BottomTab` as `openPage`. `showBottomTab` reads it, `showPage` stores the page it has just shown, and `select` sets it before it changes the selected item. One piece of state then answers both the remembered page and the requested page, and the item listener needs no knowledge of who caused the selection.

I considered having `select` call `showBottomTab` itself with a page argument and then mark the menu item. That would bypass the listener, while the header states that `showTab` and `showProduct` run the same listeners as a tap, and I would rather keep that true. A separate field on the controller for a pending page would also work for requests, but it has to be cleared after use and does nothing for a returning user.

`openPage` cannot simply be initialised with `pages.first()`. A group whose tabs are all unusable probably gives a `BottomTab` with an empty list before such tabs are dropped, and reading the first element in the constructor would throw there. So the property holds a nullable chosen page and falls back to the first page only when it is read, which happens only for tabs that are really shown or selected.

The row of page tabs has to agree with the page. `addTab` without a flag marks the first tab added to an empty row, so showing a later page over such a row would leave the wrong tab marked. A tap on the first page tab would then count as a reselection and only scroll, leaving the first page out of reach by that tap. Passing `it === page` for every tab marks exactly the opened one, and since the listener is detached during the rebuild, marking it does not call `showPage` a second time.

In `select` the two steps become alternatives. If the bottom tab differs from `currentTab`, setting `openPage` and switching is enough, because the listener brings up the right page. If the tab is already open, only the page tab is selected, as today, and nothing happens when the page is already the current one. Leaving the second step to run after a switch would be redundant, and the branches make it plain that one request causes one page change.

`showTab` with the name of a bottom tab needs care now that tabs remember. It passes `it.pages.first()` to `select`, which stores that as `openPage` before switching, so the request overrides the remembered page and still opens the first one. The activity side reaches this through `showTabAndDispose`, which calls `lvc.showTab(name)`, so the result for a bottom tab name must not depend on what the user did earlier. I spell this out in the comment there.

A bottom tab with a single page behaves as before, since its remembered page can only be its first. The memory lives as long as the controller does; I am not saving it across a recreated activity, because that involves fragment restoration and is a separate question. Storing the page inside `showPage` is safe because `showBottomTab` sets `currentTab` before calling it, and `pageListener` only fires for pages of the open tab.

A test should use two bottom tabs with two pages each and record what the notifier receives. It should pin that opening the second page of the other tab gives a single notification with that page's position, that leaving and returning gives the remembered position with the matching page tab marked, and that asking for a bottom tab by name gives its first page even after it was left on the second. A tap on the first page tab after such a return should also open the first page and not merely scroll.

@@ -2,9 +2,11 @@
  * Builds the library's tab UI in code and switches between its pages. The init block turns the tab
  * config, grouped or not, into bottom tabs that each hold a list of pages, builds a vertical host
  * with the top bar, a row of page tabs and a page container, and fills the bottom navigation menu.
- * A bottom tab selection runs showBottomTab, which rebuilds the page-tab row and calls showPage.
+ * A bottom tab selection runs showBottomTab, which rebuilds the page-tab row and calls showPage
+ * with the page that the bottom tab was left on, or its first page if it was never open.
  * showPage adds each page's fragment once, tagged by its position, and hides the previous one.
- * showTab and showProduct select through the menus, so the same listeners run as for a tap.
+ * showTab and showProduct select through the menus, so the same listeners run as for a tap. They
+ * set the page to open before they switch the bottom tab, so no other page is shown on the way.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -57,7 +59,22 @@
      */
     private class Page(val title: String, val position: Int, val tab: TabConfiguration?, val create: () -> Fragment)
 
-    private class BottomTab(val name: String, val pages: List<Page>)
+    /**
+     * openPage is the page that the bottom tab opens on when it is selected: the first page until
+     * another one is chosen. showPage keeps it at the page last shown in the tab, and select sets
+     * it ahead of a switch to the tab.
+     */
+    private class BottomTab(val name: String, val pages: List<Page>) {
+        private var chosenPage: Page? = null
+
+        // The first page is looked up on reading and not on construction, because init also makes
+        // tabs without pages before it filters them out.
+        var openPage: Page
+            get() = chosenPage ?: pages.first()
+            set(page) {
+                chosenPage = page
+            }
+    }
 
     /**
      * The top bar is inflated into host here, before init adds pageTabs and pageContainer, so the
@@ -158,16 +175,24 @@
         return Page(title, position, tab, create)
     }
 
+    /**
+     * Opens the bottom tab on its openPage. The marked page tab and the shown page are the same
+     * one, so a tap on any other page tab counts as a selection and not as a reselection.
+     */
     private fun showBottomTab(tab: BottomTab) {
+        val page = tab.openPage
         currentTab = tab
         // The listener is detached while the tabs are rebuilt so adding them doesn't call
         // showPage; it is called once below instead.
         pageTabs.removeOnTabSelectedListener(pageListener)
         pageTabs.removeAllTabs()
-        tab.pages.forEach { pageTabs.addTab(pageTabs.newTab().setText(it.title)) }
+        tab.pages.forEach {
+            // Without the flag, addTab would mark the first tab whichever page is opened.
+            pageTabs.addTab(pageTabs.newTab().setText(it.title), it === page)
+        }
         pageTabs.addOnTabSelectedListener(pageListener)
         pageTabs.visibility = if (tab.pages.size > 1) View.VISIBLE else View.GONE
-        showPage(tab.pages.first())
+        showPage(page)
 
         // The logo (else the tab's name), and the Search and Settings buttons that the config has.
         val config = Provider.userProfile.appConfig?.topBarConfig
@@ -203,15 +228,27 @@
         transaction.show(fragment).commitNowAllowingStateLoss()
         fragment.userVisibleHint = true
         currentPage = page
+        // The bottom tab opens on this page the next time it is selected. showBottomTab has set
+        // currentTab by now, so it is the tab that the page belongs to.
+        currentTab?.openPage = page
         FrontSectionChangeNotifierHolder.frontSectionChangeNotifier.pageSelected(page.position)
         ScreenTrackerHolder.screenTracker.currentScreenChanged(page.title)
     }
 
+    /**
+     * Opens [page], one of the pages of [tab], with a single page change: the notifier and the
+     * screen tracker hear of this page only.
+     */
     private fun select(tab: BottomTab, page: Page) {
-        // Changing selectedItemId fires the item listener, which shows that tab's first page; if
-        // the wanted page is another one, selecting its page tab fires pageListener.
-        if (tab !== currentTab) bottomNavigationView.selectedItemId = bottomTabs.indexOf(tab)
-        if (page !== currentPage) pageTabs.getTabAt(tab.pages.indexOf(page))?.select()
+        if (tab !== currentTab) {
+            // Changing selectedItemId fires the item listener, which opens the tab on its
+            // openPage, so that is set first. It also overrides the page the tab was left on.
+            tab.openPage = page
+            bottomNavigationView.selectedItemId = bottomTabs.indexOf(tab)
+        } else if (page !== currentPage) {
+            // The bottom tab is open already; selecting the page tab fires pageListener.
+            pageTabs.getTabAt(tab.pages.indexOf(page))?.select()
+        }
     }
 
     private fun selectPage(predicate: (Page) -> Boolean) {
@@ -221,7 +258,8 @@
 
     /** Shows the bottom tab of that name, else the page of the tab with that identifier or name. */
     fun showTab(name: String) {
-        // A bottom tab's name match opens its first page; otherwise a page is matched by its tab's
+        // A bottom tab's name match opens its first page, even if the tab was left on another one,
+        // so the result doesn't depend on earlier taps; otherwise a page is matched by its tab's
         // identifier or name.
         bottomTabs.firstOrNull { it.name == name }?.let { return select(it, it.pages.first()) }
         selectPage { it.tab?.identifier == name || it.tab?.name == name }
